The track info dialog gathers its details from several sources in turn, and a later source wins even when it has nothing to say. A matching resource without a sample size, or a renderer that sends no title or duration, wipes out details the track already supplied, leaving a blank, "0" or "00:00". A later source should only replace a detail it actually reports. When the renderer is on a different track, its values must still stand alone as they do today, with no leftovers from the chosen track beyond the track number.

The dialog fills its text fields in layers. The track comes first, then the resource whose URI equals the track's URI, then the renderer's info proxy. Each layer assigns its values unconditionally, so the last one to run decides everything, whether or not it knows anything. That is fine when every source is complete, and wrong as soon as one is sparse.

The resource layer shows the problem clearly. The codec is the most explicit case: a null MIME type skips codecForMimeType and is then assigned to codecName as it is, so the codec view is empty although the track's own MIME type was stored there just before. The bitrate, sample size, sample rate and channel count go through String.valueOf, so a value the resource does not know, which probably arrives as zero, turns into a visible "0" over a good number.

The duration in that same layer is worse. It calls longValue() on the result of getDuration(), so that result is an object and may be absent. A resource without a duration would then throw while the dialog is being built, instead of leaving the track's duration alone. I treat an absent duration as just another detail the resource does not report.

The renderer layer repeats the pattern with more fields. Title, album and artist come from a Channel built out of the renderer's URI and metadata, and they replace the earlier texts even if the metadata yields null or an empty string. The numbers except the channel count come from the proxy and the duration goes straight to formatDuration, so a renderer reporting zero seconds produces "00:00".

Take a track with two channels and the MIME type audio/flac, whose matching resource reports zero channels and no MIME type. Today channelCount goes from "2" to "0" and codecName from audio/flac to null. With the new rule the resource's "0" is not accepted as a report, so "2" stays, and the null codec leaves audio/flac in place. If the resource reported 6 channels instead, the result is "6" both before and after.

For the renderer, suppose durationText already holds "02:05", which is what 125499 milliseconds rounds to, and the proxy gives 0 for the same track. At present the field becomes "00:00". Afterwards it remains "02:05". A proxy duration of 130 seconds still wins and gives "02:10", because the renderer remains the preferred source for anything it does report.

The rule I want is small: a later source replaces a value only if it has one. For texts, having one means not null and not empty. For bitrate, depth, rate and channels it means a positive number, since none of them can sensibly be zero. For durations it means more than zero whole seconds. If nothing has been found yet, the reported value is used whatever it is, so a dialog opened without a track keeps showing what the renderer says, including a plain "0".

I considered keeping raw numbers through all the layers and formatting once at the end. That is tidier on paper, but it has to settle on numeric types for several getters on three different classes, and the present lines only ever hand those results to String.valueOf. Comparing the text that is already produced avoids that. A check for a digit from 1 to 9 without a leading minus rejects "0", "0.0", "-1" and even the "null" that String.valueOf gives for a missing boxed number.

Durations need their own comparison, though. Their text is laid out with a locale-aware formatter, so in some locales the digits need not be ASCII, and a formatted negative can carry its minus in the middle. Comparing the seconds before formatting avoids both traps, and it also means the formatter only runs when its result is going to be used.

There is one real danger in keeping earlier values. The renderer may be on another track than the one handed to newInstance, and NowPlayingFragment does pass both a renderer and a track. Filling a missing artist from the wrong track would be worse than leaving it blank. So before the renderer's values are applied I compare its URI with the track's, and if they differ I forget the texts and numbers gathered so far. The renderer's values then land exactly as they do now.

If the renderer gives no URI at all, nothing contradicts the track we were given, so I let that track fill the gaps. A renderer playing an alternative resource of the same track under another URI counts as different. That is cautious, but its bitrate and sample rate would belong to another encoding anyway, and the result in that case is simply today's result.

Two fields stay outside the rule. The track number is never read from the renderer, and I leave it that way even when the URIs differ, because changing it is a separate question. The year already has a "-" fallback when the renderer's metadata has no date, and the assignment of that text is untouched.

Most callers pass null for the renderer, so for them only the resource part matters: playlists, album lists and search results stop losing details to a sparse resource. The signature of newInstance does not move, and a complete resource or renderer gives the same texts as before. The comments that say the later source overrides everything, including the class summary, have to state the new rule, or they would mislead the next reader.

A test should pin down a matching resource with zero numbers, no duration and no MIME type over a fully described track, and expect the track's values. It should then cover a renderer on the same URI with an empty title and zero duration, which keeps the track's, and the same renderer on another URI, which shows its own blank title and "00:00". A case with every value reported should confirm that the later source still wins.

@@ -3,8 +3,10 @@
  * the renderer and track in static fields and creates the shared duration formatter.
  * onCreateDialog then takes values from saved state, or from the track, then from the resource
  * whose URI matches the track's URI, and then from the renderer's info proxy when the renderer
- * reports an info version above zero. Every shown value is kept as a string field and saved, so a
- * recreated dialog shows the same text without querying again. Because the state is static, the
+ * reports an info version above zero. A later source replaces a value only when it reports one, so
+ * a missing text or a zero number keeps what was found before; nothing but the track number is kept
+ * when the renderer is on another track. Every shown value is kept as a string field and saved, so
+ * a recreated dialog shows the same text without querying again. Because the state is static, the
  * latest newInstance call applies to every instance.
  */
 package com.torlemex.musicbox.NowPlaying;
@@ -113,6 +115,65 @@
         else
             result = timeFormatter.format("%02d:%02d", minutes, seconds).toString();
         return result;
+    }
+
+    /**
+     * Chooses between the text a later source reports and the one found so far. A null or empty
+     * report never hides a text that is already known.
+     */
+    private static String preferText(String reported, String known) {
+        if ((known == null) || ((reported != null) && !reported.isEmpty()))
+            return reported;
+        return known;
+    }
+
+    /**
+     * Does the same for a number already turned into text by String.valueOf. None of the shown
+     * numbers can sensibly be zero, so "0", "0.0", "-1" and "null" all count as not reported.
+     */
+    private static String preferNumber(String reported, String known) {
+        boolean isReported = !reported.startsWith("-") && reported.matches(".*[1-9].*");
+        if ((known == null) || isReported)
+            return reported;
+        return known;
+    }
+
+    /**
+     * Does the same for a duration in whole seconds. It compares before formatting, because the
+     * formatted text depends on the locale.
+     */
+    private String preferDuration(int seconds, String known) {
+        if ((known == null) || (seconds > 0))
+            return formatDuration(seconds);
+        return known;
+    }
+
+    /**
+     * Tells whether currentTrack may fill the gaps in what the renderer reports. A renderer that
+     * gives no URI does not contradict the track, so that counts as the same one.
+     */
+    private static boolean isCurrentTrack(String rendererUri) {
+        if (currentTrack == null)
+            return false;
+        if ((rendererUri == null) || rendererUri.isEmpty())
+            return true;
+        return rendererUri.equals(currentTrack.getUri());
+    }
+
+    /**
+     * Drops the values that the renderer reports itself, so that none of them can be left over
+     * from another track. The track number and the year are not filled by the prefer methods.
+     */
+    private void forgetTrackValues() {
+        trackTitle = null;
+        albumName = null;
+        artistName = null;
+        durationText = null;
+        bitrateText = null;
+        bitDepthText = null;
+        sampleRateText = null;
+        channelCount = null;
+        codecName = null;
     }
 
     @Override
@@ -174,35 +235,39 @@
                 channelCount = String.valueOf(currentTrack.getChannelCount());
                 codecName = currentTrack.getMimeType();
 
-                // The first resource whose URI equals the track URI replaces the format values
-                // from the track; the loop stops at that match.
+                // The first resource whose URI equals the track URI replaces those format values
+                // from the track that it reports itself; the loop stops at that match.
                 ArrayList<MediaResource> resources = currentTrack.getResources();
                 String trackUri = currentTrack.getUri();
                 if ((resources != null) && (trackUri != null) && !trackUri.isEmpty()) {
                     for (MediaResource resource : resources) {
                         if (trackUri.equals(resource.getUri())) {
-                            // the resource matching the track uri overrides the track details
+                            // the resource matching the track uri overrides the track details,
+                            // except those it has no value for
                             Log.i(logTag, "overriding for uri " + trackUri);
                             // Uses the same rounding as the track duration, so the resource
                             // duration is treated as milliseconds too.
-                            durationText = formatDuration(((int) resource.getDuration().longValue() + 500) / 1000);
-                            bitrateText = String.valueOf((int) resource.getBitrate());
-                            bitDepthText = String.valueOf(resource.getBitsPerSample());
-                            sampleRateText = String.valueOf(resource.getSampleRate());
-                            channelCount = String.valueOf(resource.getChannels());
+                            Number resourceMs = resource.getDuration();
+                            if (resourceMs != null)
+                                durationText = preferDuration(((int) resourceMs.longValue() + 500) / 1000, durationText);
+                            bitrateText = preferNumber(String.valueOf((int) resource.getBitrate()), bitrateText);
+                            bitDepthText = preferNumber(String.valueOf(resource.getBitsPerSample()), bitDepthText);
+                            sampleRateText = preferNumber(String.valueOf(resource.getSampleRate()), sampleRateText);
+                            channelCount = preferNumber(String.valueOf(resource.getChannels()), channelCount);
                             String codec = resource.getMimeType();
-                            // A null MIME type is not mapped, so codecName becomes null and the
-                            // codec view is left empty.
+                            // A null MIME type is not mapped, and the MIME type of the track
+                            // stays in codecName.
                             if (codec != null)
                                 codec = MediaResource.codecForMimeType(codec);
-                            codecName = codec;
+                            codecName = preferText(codec, codecName);
                             break;
                         }
                     }
                 }
             }
-            // This branch overrides every value except the track number. The proxy duration goes
-            // straight to formatDuration, so it is treated as seconds.
+            // This branch overrides every value the renderer reports, except the track number.
+            // What the renderer leaves out keeps the text found above, but only while it is on
+            // currentTrack. The proxy duration is not rounded, as it is treated as seconds.
             if ((renderer != null) && (renderer.getInfoVersion() > 0)) {
                 rendererProxy = renderer.getInfoProxy();
                 if (rendererProxy != null) {
@@ -213,9 +278,12 @@
                     // The track is built from the renderer's URI and metadata only to pull out
                     // title, album, artist, date and channel count.
                     Channel internalTrack = new Channel(trackUri, trackMeta, 9999);
-                    trackTitle = internalTrack.getTitle();
-                    albumName = internalTrack.getAlbum();
-                    artistName = internalTrack.getArtist();
+                    // On another track the renderer's values stand alone, gaps included.
+                    if (!isCurrentTrack(trackUri))
+                        forgetTrackValues();
+                    trackTitle = preferText(internalTrack.getTitle(), trackTitle);
+                    albumName = preferText(internalTrack.getAlbum(), albumName);
+                    artistName = preferText(internalTrack.getArtist(), artistName);
 
                     String date = internalTrack.getDate();
                     // A null or empty date falls back to the same "-" used when no renderer info
@@ -223,12 +291,12 @@
                     if ((date == null) || (date.isEmpty()))
                         date = "-";
                     yearText = date;
-                    durationText = formatDuration((int) (rendererProxy.getDuration()));
-                    bitrateText = String.valueOf(rendererProxy.getBitRate());
-                    bitDepthText = String.valueOf(rendererProxy.getBitDepth());
-                    sampleRateText = String.valueOf(rendererProxy.getSampleRate());
-                    channelCount = String.valueOf(internalTrack.getChannelCount());
-                    codecName = rendererProxy.getCodecName();
+                    durationText = preferDuration((int) (rendererProxy.getDuration()), durationText);
+                    bitrateText = preferNumber(String.valueOf(rendererProxy.getBitRate()), bitrateText);
+                    bitDepthText = preferNumber(String.valueOf(rendererProxy.getBitDepth()), bitDepthText);
+                    sampleRateText = preferNumber(String.valueOf(rendererProxy.getSampleRate()), sampleRateText);
+                    channelCount = preferNumber(String.valueOf(internalTrack.getChannelCount()), channelCount);
+                    codecName = preferText(rendererProxy.getCodecName(), codecName);
                 }
             }
         }
